The deduplicator takes an int in its constructor but ignores it. The number of repeated blocks it keeps in a recursive stack trace is fixed at 10 inside the deduplication routine, so callers cannot keep fewer or more repetitions. The constructor argument should decide how many copies of a repeating block survive. A no-argument form should keep today's limit of 10.

The deduplication loop finds a repeating block by looking up where the current element last appeared in `occurrences`. It then compares the next `taillength` elements against the earlier run. When they match, the block is copied into `dedup` only while `occurrenceCount < maxRepeatCount`, and the index jumps past the block. Because `occurrenceCount` starts at 1 for the first copy written the normal way, at most `maxRepeatCount` copies of a repeating block reach the output. That limit is a local, `int maxRepeatCount = 10;`. Meanwhile the only constructor, `StackTraceDeduplicator(int i) {}`, throws its argument away. The class already looks like it was meant to be configured, but the value never reaches the logic.

The fix that fits is to let the constructor argument become the limit. I make `maxRepeatCount` a final field, set it in the int constructor, and drop the local so the loop reads the field. The loop body stays the same because it already refers to the name `maxRepeatCount`. A setter or a per-call parameter on `deduplicate` would also work. But the method signature comes from `StackTraceFilter`, so changing it would ripple into the interface. A mutable setter makes little sense for an object that has no other state. I also add a no-argument constructor that uses a `DEFAULT_MAX_REPEAT_COUNT` of 10, so code that just wants the old behaviour has an obvious way to get it. A small getter lets callers see the effective limit.

Small or negative values need a decision. With a limit of 1, the check `occurrenceCount < maxRepeatCount` is false from the start, so only the first copy of a block survives. Zero or a negative number behaves exactly the same. Throwing on such values could break anyone who passes a placeholder like 0 today, so I clamp with `Math.max(1, ...)`. The output is the same as what the loop would produce anyway, and the getter reports a meaningful number. Nothing else changes. The return rule still gives back the original array when nothing was dropped, and the `occurrences` bookkeeping is unchanged.

Take a trace of 24 elements made of 12 repetitions of the pair A, B. Today the first pair is written normally and nine more pairs are copied before `occurrenceCount` reaches 10. The result has 20 elements, and since 20 < 24 the trimmed array is returned. The constructor argument makes no difference. With the new lines and `new StackTraceDeduplicator(3)`, the first pair plus two copied pairs are kept, giving 6 elements. With the no-argument constructor the result is again 20 elements.

A test should cover several things. The default constructor should still give 20 elements for that 24-element input. A limit of 3 should give 6. A limit of 1 and a limit of 0 should both give just A, B. A limit larger than the number of repetitions, say 50, should return the original array instance unchanged, because `newSize` then equals `stackTrace.length`.

@@ -5,12 +5,16 @@
 
 public class StackTraceDeduplicator implements StackTraceFilter {
 
+        /** Number of copies of a repeating block kept when no limit is given. */
+        public static final int DEFAULT_MAX_REPEAT_COUNT = 10;
+
+        private final int maxRepeatCount;
+
         @Override
         public StackTraceElement[] deduplicate(StackTraceElement[] stackTrace) {
             Map<StackTraceElement, Integer> occurrences = new HashMap<StackTraceElement, Integer>();
             StackTraceElement[] dedup = new StackTraceElement[stackTrace.length];
             int newSize = 0;
-            int maxRepeatCount = 10;
             int occurrenceCount = 1;
 
             for (int i = 0; i < stackTrace.length; i++) {
@@ -59,5 +63,23 @@
             }
         }
 
-        public StackTraceDeduplicator(int i) {}
+        /**
+         * Creates a deduplicator that keeps {@link #DEFAULT_MAX_REPEAT_COUNT}
+         * copies of each repeating block.
+         */
+        public StackTraceDeduplicator() {
+            this(DEFAULT_MAX_REPEAT_COUNT);
+        }
+
+        /**
+         * Creates a deduplicator that keeps at most the given number of copies
+         * of each repeating block. Values below 1 keep only the first copy.
+         */
+        public StackTraceDeduplicator(int maxRepeatCount) {
+            this.maxRepeatCount = Math.max(1, maxRepeatCount);
+        }
+
+        public int getMaxRepeatCount() {
+            return maxRepeatCount;
+        }
     }
